When a push arrives while the service handles it itself, the notification it posts opens MainActivity with no trace of the message's data payload, so the activity cannot show the content the push was about. Tapping the notification should deliver every data entry to MainActivity as a string extra under the key the backend chose. With several notifications on screen, each one must open with its own message's data, and tapping one must not stop the others from working. Messages without data, and messages without a notification part, should behave as before.

onMessageReceived takes only the title and body from the notification part of a RemoteMessage and passes those two strings to sendNotification. The data map of the same message is never read. The tap intent therefore names MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP and nothing else, so every notification leads to the same plain start of the activity.

That gap is awkward because Firebase behaves differently when the app is in the background. There the library shows the notification itself and puts the data entries into the extras of the launcher activity's intent. A push with an order number in its data can thus lead to the order in one case and not in the other. Using the same form here, one string extra per entry under its own key, lets a single piece of reading code serve both. I prefer that to wrapping the map in one Bundle extra, which would give the activity a second format to understand.

Adding the extras alone would not be enough, because of how the PendingIntent is obtained. The call uses request code 0 for every message, and Android compares the intents without looking at their extras. Two messages would therefore resolve to the same PendingIntent while the first is still alive, and the second notification would carry the first message's extras. FLAG_ONE_SHOT makes it worse: once either notification is tapped, the shared PendingIntent is used up and the other notification no longer opens anything. That second effect already exists today.

The request code therefore has to differ per notification. The method already computes a suitable value, notificationId, from the low 32 bits of the millisecond clock, but only after the PendingIntent has been created. I compute it at the top of sendNotification and use it for both purposes. A separate counter would be another value to keep, and it would start again whenever the process restarts, while old notifications may still be on screen.

One collision remains, the one the existing comment on the id describes: two messages in the same millisecond. The later notification then replaces the earlier one, but the lookup would return the existing PendingIntent with the earlier extras. Adding FLAG_UPDATE_CURRENT makes the stored extras follow the newer message, so the notification that survives matches its own data. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay; immutability does not stop the app that created a PendingIntent from updating it this way.

Take two messages handled at clock values 1700000000000 and 1700000005000, with data orderId=41 and orderId=42. At present both intents have no extras and both lookups use request code 0, so they share one PendingIntent, and after one tap the other notification is dead. With the new lines the ids are -807049216 and -807044216, and these are also the request codes. Each notification has its own PendingIntent, one with the extra orderId set to "41" and the other with "42". A negative request code is fine for getActivity.

A message whose data map is empty goes through the loop without adding anything, so its intent stays as bare as it is now. A data-only message still posts nothing, because the call sits inside the let on remoteMessage.notification. What MainActivity does with the extras is its own matter and still has to be checked, in particular whether its launch mode makes it receive the new intent through onNewIntent. The comment at the top of the file describes what is handed to sendNotification and what the id is for, so it has to be brought up to date.

A test should deliver a message with a notification part and two data entries, and check that the intent behind the posted notification has both as string extras. A second test should deliver two messages at different clock values, send the content intent of one, and then check that the other still opens MainActivity with its own extras. A third should confirm that an empty data map yields an intent without extras.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns the notification part of each one into a
- * system notification that opens MainActivity when tapped. onMessageReceived hands the title and
- * body to sendNotification. sendNotification builds the tap intent, makes sure the channel exists
- * on Android O and later, and posts the notification under an id taken from the clock. onNewToken
- * only logs the new registration token.
+ * system notification that opens MainActivity when tapped. onMessageReceived hands the title, the
+ * body and the data payload to sendNotification. sendNotification builds the tap intent with the
+ * data entries as extras, makes sure the channel exists on Android O and later, and posts the
+ * notification under an id taken from the clock. The same id keeps the tap intents of different
+ * notifications apart. onNewToken only logs the new registration token.
  */
 package com.renbedor.android.fcm
 
@@ -37,24 +38,39 @@
         // without posting anything.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            sendNotification(it.title, it.body)
+            // The data payload goes along so that MainActivity can tell which message was tapped.
+            sendNotification(it.title, it.body, remoteMessage.data)
         }
     }
 
-    private fun sendNotification(title: String?, messageBody: String?) {
+    /**
+     * Posts a notification with the given title and body. Tapping it opens MainActivity with every
+     * entry of [data] as a string extra.
+     */
+    private fun sendNotification(title: String?, messageBody: String?, data: Map<String, String>) {
+        // toInt keeps the low 32 bits of the millisecond clock. Each message therefore gets its
+        // own id and does not replace earlier notifications, unless two messages arrive in the
+        // same millisecond.
+        val notificationId: Int = System.currentTimeMillis().toInt()
+
         val intent = Intent(applicationContext, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are cleared and it comes
         // to the front, so no second copy is stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Firebase passes the data in the same form, one string extra per entry, when it shows the
+        // notification itself while the app is in the background.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not count when Android compares pending intents, so the request code has to
+        // tell the notifications apart. FLAG_UPDATE_CURRENT covers two messages with the same id:
+        // the later one replaces the notification and its extras as well.
         val pendingIntent = PendingIntent.getActivity(
-            applicationContext, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            applicationContext, notificationId, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // toInt keeps the low 32 bits of the millisecond clock. Each message therefore gets its
-        // own id and does not replace earlier notifications, unless two messages arrive in the
-        // same millisecond.
-        val notificationId: Int = System.currentTimeMillis().toInt()
         val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_renbedor)
             .setContentTitle(title)
